Tapping a preset option on the slider input sometimes leaves the field or the slider out of step with the tapped option, and nothing says why. Every failure ends in a catch that ignores the exception. The causes are a position outside the option list, a "?" option when the slider range is not set, or a value that is not a number. The field can also show the word "null" with no trace of the cause. Developers need a log entry for each of these cases, naming the tapped position and the cause, so bad option data or a missing range can be tracked down. What the user sees must stay exactly as it is today.

The tap handler takes a position and marks it selected in the adapter. It clears pendingChange and then does all its real work inside one try block whose catch reads "// ignored". Several things can go wrong in there. The position can lie outside options, so arrayList.get throws. A "?" option can meet a minValue that is set and a maxValue that is null, so nextInt(from, 0) throws for any non-negative min. A plain option can hold text that Float.parseFloat rejects. Each of these leaves the screen in a slightly different state, and none of them leaves a trace.

There is also a quiet failure that never reaches the catch. When the value contains "?" and minValue is null, randomValue stays null. String.valueOf(randomValue) then writes the literal text "null" into the edit text and moves the cursor to position 4. The slider is skipped because randomValue is null. Someone who sees "null" in the amount field has no way to learn that the range was missing.

I want Android's Log, at warning level, for each of these paths, with one tag for this class. That is the logging the platform already provides. It needs only an import of android.util.Log and a private TAG constant, which nothing outside the class depends on. Every message carries the tapped position n, because that is what ties a report to a particular option in the list.

The catch-all stays in place, and its body logs the exception with the position and arrayList.size(). That covers the out-of-range position without adding a separate bounds check. A separate check would duplicate what get already enforces. Logging there is also safe, because arrayList is assigned before the try and the only work is string building. I also update the comment above get, which says the catch "absorbs" the failure. After the change the catch logs it, and the text and slider are still left alone.

For the random branch I add two specific messages rather than relying only on the catch. If minValue is null I add an else branch that warns that the field receives "null". The existing setText still runs afterwards, so the visible result does not change. If min is set and max is null I warn before nextInt that the upper bound falls back to length, which is 0 at that point. A non-negative min still throws into the catch and gets logged there, and a negative min still draws from min up to 0 exclusive, as the existing comment says. I also log the drawn value and its bounds at debug level. That makes a surprising random pick explainable without flooding warnings.

The parse failure deserves its own message, because it is a case where the field has already changed and the slider has not. Today Float.parseFloat(value3) throws NumberFormatException into the catch-all. I catch NumberFormatException locally around the parse, log the offending value with the position, and return kotlin.Unit.INSTANCE. The parse is the last statement in the branch, and the catch-all is followed only by that same return, so an early return behaves exactly like falling through the catch. The later call to applySliderValue is not wrapped, so anything it throws still reaches the logging catch-all. I also rewrite the comment that says non-numeric text "throws here", because that would no longer be accurate.

Consider a "?" option with minValue 10 and maxValue 100. Today the handler calls nextInt(10, 101), writes something like "57", puts the cursor at 2 and moves the slider to 57. With the change the same happens, plus a debug line that records 57 and the bounds 10 and 101. Now take an option whose value is "abc". Today the field shows "abc", the cursor sits at 3, and the slider stays where it was, with no output. After the change the screen is identical, and a warning records that option n's value "abc" is not a number and the slider was left unchanged.

There is a third case, minValue 0 with maxValue null. Today nextInt(0, 0) throws IllegalArgumentException, the catch swallows it, and the text is untouched. After the change there is first a warning about the missing maxValue and then the catch's warning with the exception attached. The text is still untouched.

I am not changing any observable behaviour. The order of setSelectedIndex, the pendingChange reset, setText, setSelection and applySliderValue stays as it is, and so do the texts written and the values handed to the slider. TextSliderInput keeps constructing the action with the same three arguments, and the public fields keep their names. Messages include the raw option value. These are preset amounts, not user secrets, so that is acceptable.

A test should pin down that each path still produces today's field text and slider value while a warning is emitted. The paths to cover are a position equal to options.size(), a "?" option with a null minValue (field text "null"), a "?" option with min 0 and null max, and a non-numeric option. A valid numeric option such as "250" should produce no warning and move the slider to 250.0. Robolectric or a mocked Log is probably needed for that, since plain JVM tests do not provide android.util.Log.

@@ -11,6 +11,7 @@
 import app.adapter.TextOptionAdapter;
 import app.layout.SliderInputBinding;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public final class OptionSelectAction extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "OptionSelectAction";
+
     public final TextOptionAdapter adapter;
     public final TextSliderInput textInput;
     public final ArrayList<TextWithOptionOption> options;
@@ -46,7 +49,7 @@
         input.pendingChange = no;
         SliderInputBinding binding = input.binding;
         try {
-            // A position outside the list makes get throw, and the catch below absorbs it without
+            // A position outside the list makes get throw, and the catch below logs it without
             // touching the text or the slider.
             TextWithOptionOption option = arrayList.get(n);
             Integer randomValue = null;
@@ -59,11 +62,20 @@
                 if (min != null) {
                     int from = min.intValue();
                     Integer max = input.maxValue;
+                    if (max == null) {
+                        Log.w(TAG, "Option " + n + " asks for a random value but maxValue is not set;"
+                                + " upper bound falls back to " + length);
+                    }
                     // nextInt excludes its upper bound, hence max + 1. With min 10 and max 100 the
                     // call is nextInt(10, 101), which yields 10 to 100. A null max leaves the
                     // bound at 0, so a non-negative min makes nextInt throw into the catch.
                     int until = max != null ? max.intValue() + 1 : length;
                     randomValue = kotlin.random.Random.Default.nextInt(from, until);
+                    Log.d(TAG, "Option " + n + " picked random value " + randomValue
+                            + " from " + from + " until " + until);
+                } else {
+                    Log.w(TAG, "Option " + n + " asks for a random value but minValue is not set;"
+                            + " writing \"null\" to the field");
                 }
                 ((EditText) binding.editText).setText(String.valueOf(randomValue));
                 ((EditText) binding.editText).setSelection(String.valueOf(randomValue).length());
@@ -88,13 +100,24 @@
                     String value3 = option3.getValue();
                     if (value3 != null) {
                         // Other values are parsed as float, so "250" moves the slider to 250.0.
-                        // Text that is not a number throws here, after the field was already set.
-                        TextSliderInput.applySliderValue(input, Float.parseFloat(value3));
+                        // Text that is not a number is logged and leaves the slider unchanged,
+                        // after the field was already set.
+                        float parsed;
+                        try {
+                            parsed = Float.parseFloat(value3);
+                        } catch (NumberFormatException notNumber) {
+                            Log.w(TAG, "Option " + n + " value \"" + value3
+                                    + "\" is not a number; slider left unchanged", notNumber);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        TextSliderInput.applySliderValue(input, parsed);
                     }
                 }
             }
         } catch (Exception exception) {
-            // ignored
+            // The text and slider stay as they were when the failure hit; record why.
+            Log.w(TAG, "Could not apply option at position " + n + " of " + arrayList.size()
+                    + " options", exception);
         }
         return kotlin.Unit.INSTANCE;
     }
